Screens register database listeners through the shared base screen so they are removed on destroy. The bookkeeping is keyed by listener, so one listener added to two refs stays attached to the first ref forever. It also has other gaps. Only value listeners can be registered. A screen cannot stop one listener early without losing track of it. Signing out leaves the current screen's listeners running with nobody signed in. Listener tracking should follow every registration, accept child listeners as well, allow a single registration to be stopped on demand, and detach everything when the user signs out.

Today the base screen keeps a `Map<ValueEventListener, DatabaseReference>` called `listeners`. `listen` puts the listener and its ref into that map and then calls `addValueEventListener`. `onDestroy` walks the map and calls `removeEventListener` on each ref. The field comment already admits the flaw. Because the map is keyed by listener, registering the same listener on a second ref overwrites the first entry. Only the last ref gets the listener removed.

Here is a concrete case. A screen creates one listener L and passes it to `listen` twice, once for a node like rates/max and once for rates/min. Under the present lines the map ends with a single entry, L to rates/min. `onDestroy` removes L from rates/min only. Firebase keeps delivering rates/max changes to a destroyed screen, which then touches views and dialogs that no longer exist. Under the new lines each call to `listen` appends its own entry. The list holds (rates/max, L) and (rates/min, L), and both are removed on destroy.

Fixing the key only by flipping the map to ref-to-listener would break the other way round, with two listeners on one ref. So I am replacing the map with a plain `List` of small private `Registration` records, one per call. A list is the honest shape for this data: registrations are events, not a lookup table. Order does not matter for removal, and duplicates are legitimate.

A `Registration` holds the ref and exactly one of a `ValueEventListener` or a `ChildEventListener`. With that in place, child listeners are cheap to support. I add a second `listen` overload that records the entry and calls `addChildEventListener`. Screens that list transactions or similar collections can then get per-child callbacks and still have them cleaned up. The record's `remove` picks the matching `removeEventListener` overload, and the teardown loop does not have to care which kind it holds. For this I import `ChildEventListener` alongside the existing database imports. `HashMap` and `Map` give way to `ArrayList` and `List`.

The overloads must not disturb existing callers. Today's callers pass anonymous `new ValueEventListener() {...}` instances, as in the main and transactions screens. Java resolves those to the value overload without ambiguity, so they compile and behave as before. Only a literal `null` listener would be ambiguous, and no caller does that.

Stopping a listener early is the other gap. A screen that adds a listener and later wants to drop it has two bad options today. If it calls `removeEventListener` itself, the map still holds the entry, and `onDestroy` removes the listener again. If it goes through the base class, there is no way to do it at all. I add public `stopListening` overloads for value and child listeners. Both delegate to one private `detach` that walks the list backwards by index. For every entry whose ref equals the given ref and whose listener is the same instance, it calls `remove` and deletes the entry. Walking backwards lets me remove while iterating without an `Iterator` import. The ref comparison uses `equals` rather than identity, because callers build a fresh `DatabaseReference` on each call through the `References` helpers. `DatabaseReference` equality compares the location, so a ref rebuilt for the same path matches. The listener comparison stays identity, since that is also how Firebase matches listeners. If the same pair was registered twice, both entries go, which mirrors what the caller asked for.

Sign-out is the last piece. `signout` calls `mAuth.signOut()` and starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. When a login screen is already in the back stack, the screens above it are finished and their `onDestroy` cleans up. When it is not, the current screen stays alive under the login screen with its listeners attached. Those listeners then run against a signed-out session and most likely receive cancellations or stale data. I factor the teardown loop into a private `removeAllListeners` that removes every registration and clears the list. `signout` calls it before signing out, and `onDestroy` calls it before `super.onDestroy()`. Clearing the list makes the second call a no-op, so a screen that signs out and is destroyed later does not remove anything twice. Callers will notice this one difference: after `signout`, the calling screen stops receiving database callbacks from listeners registered through `listen`. I add a comment in `signout` to say so.

I considered keeping the map and making its value a list of refs, which would fix the one-listener-many-refs case with less change. But it cannot hold child listeners without a second map. It also makes per-pair removal clumsy. The record list handles all three needs with one structure.

As for edge cases, `listen` and `stopListening` only touch the list and the ref, so calling them before `onCreate` is as safe as `listen` is today. `removeAllListeners` on an empty list does nothing. `stopListening` with a pair that was never registered finds no match and leaves Firebase alone, rather than removing a listener the base class never added. All of this runs on the main thread, like the activity callbacks, so the plain `ArrayList` needs no synchronisation.

A test should pin down several behaviours. One listener registered on two refs must be removed from both on destroy. A child listener must go through `addChildEventListener` and `removeEventListener` with the child overload. `stopListening` must remove only the matching pair, and an equal but distinct ref must still match. After `signout`, no registration remains, and a later `onDestroy` must remove nothing further.

@@ -13,11 +13,12 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -25,10 +26,10 @@
     private ProgressDialog progressDialog;
     private FirebaseAuth mAuth;
     /**
-     * Keyed by listener, so registering the same listener on a second ref replaces the first ref,
-     * and only the last ref has it removed in onDestroy.
+     * One entry per call to listen, so the same listener added to several refs, or several
+     * listeners added to one ref, are each removed again.
      */
-    private final Map<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +42,49 @@
 
     @Override
     protected void onDestroy() {
-        // Removes each registered listener from its ref before destruction, so database callbacks
+        // Removes every registered listener from its ref before destruction, so database callbacks
         // stop reaching a destroyed screen.
-        for (Map.Entry<ValueEventListener, DatabaseReference> entry : listeners.entrySet()) {
-            entry.getValue().removeEventListener(entry.getKey());
-        }
+        removeAllListeners();
         super.onDestroy();
     }
 
     /** Adds the listener to ref until this screen is destroyed. */
     public void listen(DatabaseReference ref, ValueEventListener listener) {
-        listeners.put(listener, ref);
+        registrations.add(new Registration(ref, listener, null));
         ref.addValueEventListener(listener);
+    }
+
+    /** Adds the child listener to ref until this screen is destroyed. */
+    public void listen(DatabaseReference ref, ChildEventListener listener) {
+        registrations.add(new Registration(ref, null, listener));
+        ref.addChildEventListener(listener);
+    }
+
+    /** Removes a listener added with listen from ref before this screen is destroyed. */
+    public void stopListening(DatabaseReference ref, ValueEventListener listener) {
+        detach(ref, listener);
+    }
+
+    /** Removes a child listener added with listen from ref before this screen is destroyed. */
+    public void stopListening(DatabaseReference ref, ChildEventListener listener) {
+        detach(ref, listener);
+    }
+
+    private void detach(DatabaseReference ref, Object listener) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            Registration registration = registrations.get(i);
+            if (registration.matches(ref, listener)) {
+                registration.remove();
+                registrations.remove(i);
+            }
+        }
+    }
+
+    private void removeAllListeners() {
+        for (Registration registration : registrations) {
+            registration.remove();
+        }
+        registrations.clear();
     }
 
     public PreferenceHelper getPreferenceHelper() {
@@ -78,6 +110,9 @@
     }
 
     public void signout(){
+        // Listeners are detached first, so this screen gets no database callbacks once nobody is
+        // signed in, even if it stays in the back stack.
+        removeAllListeners();
         mAuth.signOut();
         Intent i = new Intent(this, LoginActivity.class);
         // If a login screen is already in the back stack, the screens above it are finished and it
@@ -86,4 +121,30 @@
         startActivity(i);
     }
 
+    /** A listener added to a ref by this screen; exactly one of the two listeners is set. */
+    private static final class Registration {
+        final DatabaseReference ref;
+        final ValueEventListener valueListener;
+        final ChildEventListener childListener;
+
+        Registration(DatabaseReference ref, ValueEventListener valueListener,
+                     ChildEventListener childListener) {
+            this.ref = ref;
+            this.valueListener = valueListener;
+            this.childListener = childListener;
+        }
+
+        boolean matches(DatabaseReference otherRef, Object listener) {
+            return ref.equals(otherRef) && (valueListener == listener || childListener == listener);
+        }
+
+        void remove() {
+            if (valueListener != null) {
+                ref.removeEventListener(valueListener);
+            } else {
+                ref.removeEventListener(childListener);
+            }
+        }
+    }
+
 }
